The callback chooses its work by bare numbers, and its D-pad branch repeats that: raw key codes, input sources and focus directions run through a ladder of near-identical blocks, under a comment whose wording does not fit the values tested. Anyone building one of these callbacks, or changing how a key is treated, has to work out each number first. Make the branch choice and the D-pad handling readable by name, with each arrow's treatment stated once. Existing callers that pass plain numbers must keep working, and every key event must get the same answer as today.

The trouble here is legibility, and it is at its worst in the D-pad branch. The switch in invoke is labelled case 0, case 1 and so on, and one constructor writes 5 into index. Nothing ties that 5 to case 5 except a reader's memory. A slip in either place still compiles and sends the event into a different branch, where the casts are for other types.

The D-pad branch then adds a second layer of numbers. It asks whether the device supports source 513, compares the event source with 33554433 and 257, tests keys 19 to 23, and passes 5, 6, 3 and 4 to moveFocus. Three unrelated vocabularies sit in one block, and some values overlap: 5 is both a branch number and a focus direction. I want each number to say which vocabulary it belongs to.

The structure repeats itself as well. Each of the four arrows has its own block that copies focusManager into a local called scope, calls moveFocus, sets handled or returns false. The up arrow even does it with the test inverted, so a reader has to check that it is not a deliberate difference. It is not: in all four cases the answer is simply what moveFocus returns. The only thing that varies is the direction, so that is the only thing that should be written four times.

For the branch numbers I add public int constants with the values 0 to 6 and use them as case labels and in the focus constructor. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would break any caller that passes a number. With constants, a caller that passes 4 keeps compiling and lands in the same branch, and new code can use the name. I know that KeyedEntry holds one of these callbacks as its key, typed as DispatchingFunction, so the class name and type stay as they are.

I leave the default branch as it is and give it no constant. It is reached by any value that has no label of its own, so a single name would suggest that one particular number is the right one. A short comment beside the constants says that every other value ends up there, which is more honest than inventing a 7.

For key codes and input sources I prefer the platform's own constants to new ones. KeyEvent.KEYCODE_BACK is 4, the KEYCODE_DPAD_ constants for up, down, left, right and center are 19 to 23, and InputDevice has SOURCE_DPAD at 513, SOURCE_KEYBOARD at 257 and SOURCE_HDMI at 33554433. Both classes are already used in this code, so nothing new has to be imported. These are compile-time constants, so the comparisons see exactly the same integers.

The focus directions are different, because I know of no public constant for them that this code already uses. They become private constants next to the branch numbers: left 3, right 4, up 5, down 6. I also need a value for a key that is not an arrow, and I take 0, which is none of the four. It is never passed to moveFocus, so it does not matter whether 0 means something there.

The D-pad work goes into a private method, with a small static one that maps an event to a direction. I keep using KeyEvents.isKey for the mapping instead of switching on getKeyCode. A switch would be shorter, but isKey may compare something other than the raw code, and this is not the place to find out. I also keep the order up, down, left, right, center, so the helper is asked the same questions in the same sequence.

Take an event that passes the entry test with key 19. Today the up block calls moveFocus(5, true); if that gives true, handled becomes true and is returned, and if it gives false the branch returns false at once. With the new method the mapping gives FOCUS_UP, which is 5, and the method returns the result of moveFocus(5, true) directly. The answer is true or false in the same cases, and the focus manager receives the same arguments.

Key 23 is the one that could be broken by tidying. Today it clicks the target only when clickTarget is not null, yet it reports the event as handled either way. So with clickTarget null the result is true and no click happens. The new method keeps the null check around performClick alone and returns true after it. An accepted event with key 66 matches none of the five tests and returns false both before and after.

The entry test needs care because its parentheses are awkward. It refuses an event when there is no device, when the device does not support the D-pad source, when the device is virtual and the source is not 33554433, when the event type is not 2, or when the source is 257. I keep these as one condition with the same terms in the same order, and only drop the redundant outer grouping. For a virtual device that supports 513 and an event whose source is 513, the third term is true and the result is false, as now. With source 33554433, type 2 and a D-pad arrow, the event gets through to moveFocus.

The comment above that test does not match what it tests. It speaks of a gamepad-linked device, while 33554433 is the HDMI source. It also says key-up, yet the Back branch asks for event type 1 and this one asks for type 2, so the two cannot both be waiting for the same kind of event. I suspect that one of them means key-down, but that depends on KeyEvents.eventType and still has to be checked. I therefore describe the test by its values, leave 1 and 2 as numbers, and put no guessed name on them.

The timing of the casts is worth preserving too. The branch casts second to FocusManager before it looks at the device, and casts first to GestureStateHolder only when the center key is reached. The new method does both at the same points, so a callback built with the wrong objects fails where it fails today. The focus constructor still stores the focus manager in second and the gesture holder in first. The boolean that the method returns is boxed by invoke, so callers still get a Boolean.

A test should pin the answers, not the shape. For each arrow it should check the direction passed to moveFocus and that both possible results come back unchanged. For the center key it should cover a present and an absent click target, and for the entry test a null device, a virtual device with each kind of source, and the keyboard source. One more check is useful: building with a literal 5 and using the focus constructor should lead to the same behavior, since that is what callers probably rely on.

@@ -17,6 +17,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchingFunction implements UnaryFunction {
+    // Values of index that have a branch of their own; every other value reaches the default one.
+    public static final int DISMISS_SELECTION = 0;
+    public static final int UPDATE_QUERY = 1;
+    public static final int CREATE_OBSERVER = 2;
+    public static final int REMOVE_FACTORY_LISTENER = 3;
+    public static final int CALL_WITH_ELEMENT = 4;
+    public static final int HANDLE_DPAD_KEY = 5;
+    public static final int TOGGLE_TIMER = 6;
+
+    // Directions as moveFocus takes them; NO_FOCUS_DIRECTION is never passed on.
+    private static final int NO_FOCUS_DIRECTION = 0;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Branch selector; any value outside 0 to 6 falls through to the listener removal in the
      * default branch.
@@ -36,7 +52,7 @@
      * and the gesture holder to first, which is where branch 5 reads them.
      */
     public DispatchingFunction(FocusManager focusManager, GestureStateHolder gestureStateHolder) {
-        this.index = 5;
+        this.index = HANDLE_DPAD_KEY;
         this.second = focusManager;
         this.first = gestureStateHolder;
     }
@@ -46,17 +62,17 @@
         int index = this.index;
         boolean z = false;
         switch (index) {
-            case 0: {
+            case DISMISS_SELECTION: {
                 KeyEvent ke = ((KeyEventWrapper) obj).nativeEvent;
                 // Android key code 4 is Back; only in Selection mode and with eventType 1 is the
                 // selection dismissed and the event reported as consumed.
-                if (((GestureStateHolder) this.first).currentMode() == GestureMode.Selection && ke.getKeyCode() == 4 && KeyEvents.eventType(ke) == 1) {
+                if (((GestureStateHolder) this.first).currentMode() == GestureMode.Selection && ke.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvents.eventType(ke) == 1) {
                     ((SelectionController) this.second).dismiss(null);
                     z = true;
                 }
                 return Boolean.valueOf(z);
             }
-            case 1: {
+            case UPDATE_QUERY: {
                 String query = (String) obj;
                 // Throws NullPointerException for a null query before any state changes.
                 query.getClass();
@@ -66,7 +82,7 @@
                 searchState.onQueryChanged(query);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CREATE_OBSERVER: {
                 ObserverScope scope = (ObserverScope) obj;
                 long id;
                 // Reading and bumping nextId under the shared lock gives each observer a distinct
@@ -77,7 +93,7 @@
                 }
                 return new ScopedObserver(id, scope, (ContentLambda) this.first, (ContentLambda) this.second);
             }
-            case 3: {
+            case REMOVE_FACTORY_LISTENER: {
                 // The throwable is ignored; the listener is removed from the factory's list under
                 // the factory's lock whatever was passed.
                 Throwable th = (Throwable) obj;
@@ -89,66 +105,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CALL_WITH_ELEMENT: {
                 int idx = ((Number) obj).intValue();
                 // The number is used as a list index, so an out-of-range value makes List.get
                 // throw.
                 List list = (List) this.second;
                 return ((LambdaCallback) this.first).invoke(list.get(idx));
             }
-            case 5: {
-                KeyEvent ke = ((KeyEventWrapper) obj).nativeEvent;
-                FocusManager focusManager = (FocusManager) this.second;
-                InputDevice device = ke.getDevice();
-                // only D-pad key-up events from a real (or gamepad-linked) device move focus or click
-                if (device == null || !device.supportsSource(513) || ((device.isVirtual() && ke.getSource() != 33554433) || KeyEvents.eventType(ke) != 2 || ke.getSource() == 257)) {
-                    return false;
-                }
-                boolean handled;
-                // Key codes 19 to 22 are the D-pad arrows, each mapped to a moveFocus direction;
-                // when focus can't move, the event is returned unhandled.
-                if (KeyEvents.isKey(19, ke)) {
-                    FocusManager scope = focusManager;
-                    if (!scope.moveFocus(5, true)) {
-                        return false;
-                    }
-                    handled = true;
-                } else if (KeyEvents.isKey(20, ke)) {
-                    FocusManager scope = focusManager;
-                    if (scope.moveFocus(6, true)) {
-                        handled = true;
-                    } else {
-                        return false;
-                    }
-                } else if (KeyEvents.isKey(21, ke)) {
-                    FocusManager scope = focusManager;
-                    if (scope.moveFocus(3, true)) {
-                        handled = true;
-                    } else {
-                        return false;
-                    }
-                } else if (KeyEvents.isKey(22, ke)) {
-                    FocusManager scope = focusManager;
-                    if (scope.moveFocus(4, true)) {
-                        handled = true;
-                    } else {
-                        return false;
-                    }
-                } else if (KeyEvents.isKey(23, ke)) {
-                    // Key 23, the D-pad center, clicks the current click target if there is one
-                    // and counts as handled even when there is none.
-                    GestureStateHolder manager = (GestureStateHolder) this.first;
-                    ClickTarget click = manager.clickTarget;
-                    if (click != null) {
-                        ((ClickableNode) click).performClick();
-                    }
-                    handled = true;
-                } else {
-                    return false;
-                }
-                return handled;
-            }
-            case 6: {
+            case HANDLE_DPAD_KEY: {
+                return handleDpadKey(((KeyEventWrapper) obj).nativeEvent);
+            }
+            case TOGGLE_TIMER: {
                 ((TimerItem) obj).getClass();
                 TimerViewModel viewModel = (TimerViewModel) this.first;
                 TimerItem otherTimer = (TimerItem) this.second;
@@ -196,4 +163,50 @@
             }
         }
     }
+
+    /**
+     * Moves focus for a D-pad arrow, or clicks the current click target for the D-pad center.
+     * Returns false for events that are refused, for other keys, and when focus can't move.
+     */
+    private boolean handleDpadKey(KeyEvent ke) {
+        FocusManager focusManager = (FocusManager) this.second;
+        InputDevice device = ke.getDevice();
+        // Only events of type 2 from a device that supports the D-pad source are accepted. A
+        // virtual device must also report the HDMI source, and the keyboard source is refused.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                || (device.isVirtual() && ke.getSource() != InputDevice.SOURCE_HDMI)
+                || KeyEvents.eventType(ke) != 2 || ke.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        int direction = focusDirection(ke);
+        if (direction != NO_FOCUS_DIRECTION) {
+            return focusManager.moveFocus(direction, true);
+        }
+        if (!KeyEvents.isKey(KeyEvent.KEYCODE_DPAD_CENTER, ke)) {
+            return false;
+        }
+        // The center key counts as handled even when there is no click target.
+        ClickTarget click = ((GestureStateHolder) this.first).clickTarget;
+        if (click != null) {
+            ((ClickableNode) click).performClick();
+        }
+        return true;
+    }
+
+    /** Maps a D-pad arrow to its moveFocus direction, any other key to NO_FOCUS_DIRECTION. */
+    private static int focusDirection(KeyEvent ke) {
+        if (KeyEvents.isKey(KeyEvent.KEYCODE_DPAD_UP, ke)) {
+            return FOCUS_UP;
+        }
+        if (KeyEvents.isKey(KeyEvent.KEYCODE_DPAD_DOWN, ke)) {
+            return FOCUS_DOWN;
+        }
+        if (KeyEvents.isKey(KeyEvent.KEYCODE_DPAD_LEFT, ke)) {
+            return FOCUS_LEFT;
+        }
+        if (KeyEvents.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, ke)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_DIRECTION;
+    }
 }
